Fix getPublicKeys so that it no longer succeeds when there is nobody to seal a message for. Today, if a group still has no members after being fetched, or if the server has no identity key for the other account, the caller gets back this account's own key at most. A message sealed with that reaches no recipient, yet nothing signals a problem. Such calls should fail with an error that callers can tell apart from a network failure. An empty stored key should count as missing and be fetched again. Groups where only some members lack a key must keep working.

getPublicKeys collects the members of a conversation, adds this account, takes the identity keys that are stored and asks the server for the rest. The returned map contains whatever was found. Nothing compares that map with the people the message is meant for, so a result without any recipient looks the same as a good one.

There are two ways to get there. When a group has no stored members, the code calls fetchAndSaveSingleGroupInfo and reads groupMembers again, but it accepts a second empty list. With members empty, uids is just this account, and its stored key comes back as a normal answer. The other way is through the server response: entries with a null or empty identityKey are dropped from fetched, and the final return adds the remainder to known without checking who is absent.

Take this account as ann and the other as bob, with only ann's key stored as "ann-key". If the server answers for bob with a null key, fetched is empty and the present return gives a map holding only ann to "ann-key". With the change, recipients is the list holding bob, bob is not in keys, and the call throws NoRecipientKeysException. When both keys exist, the map still holds bob and ann with their keys, which is what the existing test for For.Account(bob) expects.

The stored side has a related gap. known accepts every row from getPublicKeyInfos, even one whose identityKey is empty, although an empty key from the server is rejected. If bob's row holds "", the present code puts bob in known, leaves him out of missing, and returns "" as his key without ever asking the server again. Filtering empty keys out of known puts bob into missing, so a fresh key is fetched. This belongs to the same fix, because otherwise an empty row would satisfy the new recipient check. Saving the fetched key presumably replaces the old row, but that still has to be checked in the store.

I do not want to fail whenever any key is missing. In a group of ten, one member without a key would then block the message for the other nine, whereas today that member is simply left out of the map. So the check only fails when none of the recipients has a key. The class comment now states both halves of that rule, since a caller needs to know that a returned map can still be incomplete.

This account needs care, because it is always among uids and its key must not count as a recipient's. checkRecipientKeys therefore filters myId out of members first. A group in which this account is the only member is still legitimate, as is a conversation with oneself, so when the filter leaves nothing the check falls back to members itself. Such a conversation works as long as the account's own key is known, and it fails if that key is absent too, because the map would then be empty.

For the error I prefer a separate type to reusing NetworkException. That one carries the status and reason of a failed response, and here the request has succeeded, so any status would be made up. NoRecipientKeysException extends IllegalStateException and lets a caller show a fitting message. Code that catches only NetworkException around this call will not catch it, so the send path should be checked for that. The check runs after savePublicKeyInfos, so keys that did arrive are kept and a retry asks only for the others. The early return for an empty missing list needs no check, because every uid then has a non-empty key.

Tests should pin down the failure for an account whose key the server does not have, and for a group that is still empty after the fetch. They should also cover a group with one keyless member, which must return the remaining keys, a group containing only this account, and a stored empty key that is replaced by the fetched one.

@@ -24,6 +24,12 @@
 
 data class IdentityKeyEntry(val uid: String, val identityKey: String?)
 
+/**
+ * There is nobody to seal a conversation's messages for: its members are unknown, or none of the
+ * recipients has an identity key. The requests themselves did not fail.
+ */
+class NoRecipientKeysException(message: String) : IllegalStateException(message)
+
 interface IdentityKeysService {
     @Auth(style = AuthStyle.BASIC)
     @POST("v1/keys/identity/query")
@@ -33,7 +39,8 @@
 /**
  * Who a conversation's messages are sealed for (the other account or the group's members, and this
  * account for its own other devices) and their identity keys: those kept here, the rest fetched
- * from the server and kept.
+ * from the server and kept. A member without a key is left out of the result, but when no
+ * recipient at all has one, the call fails with [NoRecipientKeysException].
  */
 @Singleton
 class ConversationManagerImpl @Inject constructor(
@@ -49,18 +56,36 @@
             // A group with no stored members (not stored here yet) is fetched first.
             is For.Group -> groupMembers(conversation.id).ifEmpty {
                 groupUtil.fetchAndSaveSingleGroupInfo(conversation.id, force = true)
-                groupMembers(conversation.id)
+                groupMembers(conversation.id).ifEmpty {
+                    throw NoRecipientKeysException("No members known for the group")
+                }
             }
         }
         val uids = (members + globalServices.myId).distinct()
-        val known = publicKeyInfoStore.getPublicKeyInfos(uids).associate { it.uid to it.identityKey }
+        // An empty stored key counts as missing, so that it is fetched again.
+        val known = publicKeyInfoStore.getPublicKeyInfos(uids)
+            .filter { it.identityKey.isNotEmpty() }
+            .associate { it.uid to it.identityKey }
         val missing = uids.filter { it !in known }
         if (missing.isEmpty()) return known
         val response = chatHttpClient.getService(IdentityKeysService::class.java).queryIdentityKeys(IdentityKeysQuery(missing))
         if (!response.isSuccess) throw NetworkException(response.status, response.reason.orEmpty())
         val fetched = response.data?.keys.orEmpty().filter { !it.identityKey.isNullOrEmpty() && it.uid in missing }
         publicKeyInfoStore.savePublicKeyInfos(fetched.map { PublicKeyInfo(it.uid, it.identityKey!!, 0, 0L) })
-        return known + fetched.associate { it.uid to it.identityKey!! }
+        val keys = known + fetched.associate { it.uid to it.identityKey!! }
+        checkRecipientKeys(members, keys)
+        return keys
+    }
+
+    /**
+     * Fails when no recipient has a key, since a message would then reach nobody. This account
+     * counts as a recipient only where the conversation has no other member.
+     */
+    private fun checkRecipientKeys(members: List<String>, keys: Map<String, String>) {
+        val recipients = members.filter { it != globalServices.myId }.ifEmpty { members }
+        if (recipients.none { it in keys }) {
+            throw NoRecipientKeysException("No identity key known for any recipient")
+        }
     }
 
     private fun groupMembers(gid: String) = wcdb.groupMemberContactor.getAllObjects(DBGroupMemberContactorModel.gid.eq(gid)).map { it.id }
